A month cell can only show today as a solid shape, with the day number recoloured to suit that fill. A today cell that should stand back, such as one shown in a neighbouring month's grid, therefore looks as strong as any other. Let callers ask for an outlined highlight instead, with the number keeping its normal colour. Existing two-argument setHighlight calls must look as they do now.

At present setHighlight takes two facts, whether the cell is today and whether it carries the longer label of a month's first day. The first one decides everything about emphasis: when isToday is true, the text switches to highlightTextColor, and onDraw paints a pill or a circle with highlightPaint, whose style is FILL. There is no weaker form. MonthAdapter already distinguishes currentMonthDateColor from otherMonthDateColor when it sets the text colour, but setTextColor replaces either of them with highlightTextColor as long as isHighlighted is true, so that distinction disappears on today's cell.

I want the choice to sit on the individual cell, so it belongs in setHighlight and not in setHighlightColors, whose values apply to every cell. A third parameter, isOutlined, with a default of false keeps the Kotlin calls in MonthAdapter compiling, and @JvmOverloads keeps the two-argument method in the bytecode too. The default also helps if a cell is reused, which is probable in an adapter: a later two-argument call resets the outline. A separate setter would leave that reset to each caller.

The text colour has to follow the shape. highlightTextColor is chosen to be read on top of the fill, and inside a ring it could be close to the cell background. The number should therefore keep normalTextColor unless the highlight is both on and filled. Both setHighlight and setTextColor make this decision, so I put the condition in one private function that both call. Otherwise, calling setTextColor after setHighlight could give a different result from the reverse order. When isToday is false, isOutlined has no visible effect, because the number already uses its normal colour and no shape is drawn.

The geometry needs one correction. A stroke is centred on its path, so reusing the present radius would push half of the stroke outside the area that the filled shape covers. I make the stroke one twelfth of textHeight, so that it scales with the font, and shrink the shape by half of that. With a textWidth of 40 and a textHeight of 48, the present radius is 24 + 8 = 32. The outlined circle gets a stroke of 4 and a radius of 30, so its outer edge is still at 32. For a first-day label 120 wide, the half width goes from 84 to 82 and the half height from 32 to 30, which again leaves the outer edges at 84 and 32. In the filled case the inset is 0, so both shapes keep their present size.

Two comments also need to change, because the class description speaks only of a filled highlight and the one on setHighlightColors calls the first colour a fill. Tests should check that a two-argument call gives highlightTextColor, that an outlined cell keeps the colour passed to setTextColor in either call order, and that going from outlined back to a two-argument call restores the fill. A rendered check of the ring's outer edge against the filled circle would cover the inset.

@@ -9,9 +9,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Day number of a month-view cell. Today is drawn on a filled highlight in the shared selection
- * colour: a circle around a plain day number, a rounded pill around a wider "Mar 1" label of the
- * first day of a month.
+ * Day number of a month-view cell. Today is drawn on a filled or outlined highlight in the shared
+ * selection colour: a circle around a plain day number, a rounded pill around a wider "Mar 1" label
+ * of the first day of a month.
  */
 class DayOfMonthTextView @JvmOverloads constructor(
     context: Context,
@@ -25,21 +25,30 @@
     private var normalTextColor = currentTextColor
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val highlightBounds = RectF()
+    private var isOutlined = false
 
     /**
      * isToday turns the highlight on; isFirstDayOfMonth picks the pill shape for the longer label
-     * of a month's first day.
+     * of a month's first day. isOutlined draws only the outline of the shape and leaves the day
+     * number in its normal colour.
      */
-    fun setHighlight(isToday: Boolean, isFirstDayOfMonth: Boolean) {
+    @JvmOverloads
+    fun setHighlight(isToday: Boolean, isFirstDayOfMonth: Boolean, isOutlined: Boolean = false) {
         this.isHighlighted = isToday
         this.isFirstDayOfMonth = isFirstDayOfMonth
-        super.setTextColor(if (isToday) highlightTextColor else normalTextColor)
+        this.isOutlined = isOutlined
+        highlightPaint.style = if (isOutlined) Paint.Style.STROKE else Paint.Style.FILL
+        applyTextColor()
         invalidate()
     }
 
     override fun setTextColor(@ColorInt color: Int) {
         normalTextColor = color
-        super.setTextColor(if (isHighlighted) highlightTextColor else color)
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        super.setTextColor(if (isHighlighted && !isOutlined) highlightTextColor else normalTextColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,13 +58,17 @@
             val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
             val centerX = (compoundPaddingLeft + width - compoundPaddingRight) / 2f
             val centerY = (extendedPaddingTop + height - extendedPaddingBottom) / 2f
+            // A stroke is centred on its path: inset by half of it to keep the filled shape's outer edge.
+            val outlineWidth = if (isOutlined) textHeight / 12f else 0f
+            val inset = outlineWidth / 2f
+            highlightPaint.strokeWidth = outlineWidth
             if (isFirstDayOfMonth) {
-                val halfWidth = textWidth / 2f + textHeight / 2f
-                val halfHeight = textHeight / 2f + textHeight / 6f
+                val halfWidth = textWidth / 2f + textHeight / 2f - inset
+                val halfHeight = textHeight / 2f + textHeight / 6f - inset
                 highlightBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
                 canvas.drawRoundRect(highlightBounds, halfHeight, halfHeight, highlightPaint)
             } else {
-                val radius = maxOf(textWidth, textHeight) / 2f + textHeight / 6f
+                val radius = maxOf(textWidth, textHeight) / 2f + textHeight / 6f - inset
                 canvas.drawCircle(centerX, centerY, radius, highlightPaint)
             }
         }
@@ -68,7 +81,7 @@
         @ColorInt
         private var highlightTextColor: Int = 0
 
-        /** Fill of today's highlight and the colour of the day number drawn on it, for every cell. */
+        /** Colour of today's highlight and of the day number drawn on a filled one, for every cell. */
         fun setHighlightColors(@ColorInt selectionColor: Int, @ColorInt selectionTextColor: Int) {
             highlightColor = selectionColor
             highlightTextColor = selectionTextColor
